Every progress callback during a route sync rebuilds and re-posts the service notification and sends a local broadcast, even when the percentage shown to the user has not changed. Download progress can arrive very often, so this churns the notification and floods receivers with identical updates. Updates should only go out when the whole overall percentage has actually moved. Callers should also be able to ask for coarser steps, for example every five percent. The end of each route must still always be reported. Existing callers should keep working unchanged, with a default step of one percent.

Right now `onProgress` takes the current route's progress, scales it into the overall span with `progress / routes.size() + index / routes.size()`, and stores the result in `totalProgress`. Every call then sets the notification bar to `(int) (100.0f * totalProgress)` and the text to `(int) (totalProgress * 100.0f)`, re-posts the notification through `notificationManager.notify(1, ...)`, and sends a local broadcast carrying the float. Nothing compares the new value with the last one. Both the bar and the text work in whole percent, so a burst of small increments produces many identical notifications. With several routes, each route maps onto only a fraction of the hundred percent, which makes duplicates even more common.

The cause is that the listener keeps no state about what it last reported. One listener is created per route, and each carries its own `index`, so the state naturally belongs in the listener. I will add a private `lastReportedPercent` that starts at -1, and a public `percentStep` that holds the minimum change in whole percent that justifies a new report. The existing four-argument constructor delegates to a new five-argument one with a step of 1. This way the sync task's call `new IgnRandoSyncProgressListener(service, i, routesToDownload, isCanceled)` compiles and behaves as intended without any change. A step below 1 makes no sense, so the constructor stores `Math.max(1, percentStep)` instead of throwing. That keeps the option forgiving and means a step of 0 cannot switch the filtering off by accident.

The filter works on the integer percentage that is already shown. I compute `int percent = (int) (100.0f * totalProgress)` once and reuse it for both `setProgress` and the `$1` replacement. Float multiplication is commutative, so the two expressions it replaces always gave the same number, and the display does not change. An update is skipped when an earlier update has been reported, this call's `progress` is below 1.0f, and the distance from `lastReportedPercent` is smaller than `percentStep`. A skipped update returns before any of the null checks, the notification calls, or the broadcast.

I considered an exemption keyed on `percent` reaching 100. It is unreliable. For the last route, `1/n + (n-1)/n` can come out a hair under 1.0 in float and truncate to 99, and an exemption at 100 would not cover intermediate routes at all. Exempting `progress >= 1.0f` instead guarantees that every route's completion pushes the bar to that route's boundary, whatever step was chosen. The first call on each listener always passes too, because `lastReportedPercent` is -1. When a new route starts, its first update is therefore shown even if it matches what the previous route's listener last showed. That is harmless.

`lastReportedPercent` is set only right before the final `return`, after the broadcast has gone out. If one of the `throw null` branches fires, the percentage does not count as reported, and the next call tries again. I also considered a time-based throttle. It would need a clock and could hold back the last visible state until some later call, whereas the percentage filter only drops updates that would look identical or nearly so.

Two examples with two routes, index 0 and the default step 1. A progress of 0.1 gives a total of 0.05 and a percent of 5. That is the first call, so it is reported, as it is today. A following progress of 0.105 gives a total of 0.0525 and a percent of 5 again. Today this triggers a second notify and a second broadcast with 0.0525; with the new lines it returns early. A progress of 0.12 gives 6 and goes out. With a step of 5 on the same listener, 5 goes out, 6 is skipped, 9 is skipped, 10 goes out, and a final progress of 1.0 gives 50 and always goes out.

This filtering has consequences a receiver can notice. The broadcast float now arrives only when the whole percentage moves by the step, not on every callback. Receivers that animate from that float get fewer and coarser values, but every route's end value still arrives. Also, a skipped call no longer reaches the null checks. Previously every call on a service with a null `notificationBuilder` or `notificationManager` threw. Now only calls that would report throw. The first call on a listener is never skipped, so such a misconfiguration still surfaces immediately. I will extend the existing comment about `throw null` to say this.

`onFailure` and `onComplete` stay as they are. The header comment needs a sentence saying that updates which do not move the whole percentage by at least the step are skipped, except for the first one and the end of a route. Without it, the header would still suggest that every update refreshes the notification.

A test should pin down several cases. Two consecutive calls that map to the same whole percent produce exactly one broadcast. A call that moves the percent by less than `percentStep` is dropped, while one that reaches the step passes. `progress` of 1.0f always broadcasts, even right after a report at the same percent. A step of 0 or a negative step behaves like 1. And the four-argument constructor yields a `percentStep` of 1.

@@ -1,8 +1,10 @@
 /*
  * Reports the progress of a multi-route sync to its service, with one listener per route. Each
  * update maps the current route's progress into the overall span of all routes, refreshes the
- * service notification and broadcasts a local progress intent. A failure only sets the failed flag
- * handed in by the caller, and completion does nothing.
+ * service notification and broadcasts a local progress intent. Updates that do not move the whole
+ * overall percentage by at least the configured step are skipped, except the first one and the one
+ * that ends the route. A failure only sets the failed flag handed in by the caller, and completion
+ * does nothing.
  */
 package app.service.task;
 
@@ -30,26 +32,46 @@
      * the code that created the listener.
      */
     public final Ref.BooleanRef failed;
+    /**
+     * Smallest change of the whole overall percentage that triggers a notification refresh and a
+     * progress broadcast. Always at least 1.
+     */
+    public final int percentStep;
+    /**
+     * Whole overall percentage of the last update that was reported, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
 
     public IgnRandoSyncProgressListener(IgnRandoSyncService ignRandoSyncService, int index, ArrayList<IgnRandoClient.IgnRandoRoutePreview> routes, Ref.BooleanRef failed) {
+        this(ignRandoSyncService, index, routes, failed, 1);
+    }
+
+    public IgnRandoSyncProgressListener(IgnRandoSyncService ignRandoSyncService, int index, ArrayList<IgnRandoClient.IgnRandoRoutePreview> routes, Ref.BooleanRef failed, int percentStep) {
         this.service = ignRandoSyncService;
         this.index = index;
         this.routes = routes;
         this.failed = failed;
+        this.percentStep = Math.max(1, percentStep);
     }
 
     public void onProgress(float progress) {
         // progress of the current route scaled into the overall progress of all routes
         float totalProgress = progress / ((float) this.routes.size()) + (((float) this.index) / ((float) this.routes.size()));
+        int percent = (int) (100.0f * totalProgress);
+        // Skip updates that move the whole percentage by less than percentStep, but always let the
+        // first update and the end of the route through.
+        if (this.lastReportedPercent >= 0 && progress < 1.0f && Math.abs(percent - this.lastReportedPercent) < this.percentStep) {
+            return;
+        }
         NotificationCompat.Builder builder = this.service.notificationBuilder;
         // A null builder or manager field makes the matching throw null raise a
-        // NullPointerException before any broadcast.
+        // NullPointerException before any broadcast. A skipped update returns before these checks.
         if (builder != null) {
-            builder.setProgress((int) 100, (int) (100.0f * totalProgress), false);
+            builder.setProgress((int) 100, percent, false);
             NotificationCompat.Builder builder2 = this.service.notificationBuilder;
             if (builder2 != null) {
                 String string = this.service.getApplicationContext().getString(R.string.ign_rando_sync_service_notification_running_message);
-                builder2.setContentText(string.replace("$1", String.valueOf((int) (totalProgress * 100.0f))));
+                builder2.setContentText(string.replace("$1", String.valueOf(percent)));
                 NotificationManager notificationManager = this.service.notificationManager;
                 if (notificationManager != null) {
                     NotificationCompat.Builder builder3 = this.service.notificationBuilder;
@@ -59,6 +81,7 @@
                         intent.putExtra("type", IgnRandoSyncService.SyncMessageType.PROGRESS);
                         intent.putExtra("progress", totalProgress);
                         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+                        this.lastReportedPercent = percent;
                         return;
                     }
                     throw null;
